The name screen can only be saved by tapping the finish icon in the title bar. After typing a new nickname or hotel name, the keyboard's action key does nothing useful, so the user has to reach up to the icon. This is worse with a hardware keyboard, where Enter does nothing to save. Pressing the keyboard's Done key, or Enter, should save the name exactly as the finish icon does, including the empty-name message. Once a valid name is being sent, the soft keyboard should close and stop covering the loading state.

Right now the only way to submit on this screen is the ButterKnife click handler changeFinish, bound to R.id.iv_change_name_finish. It trims the text in etName. If the result is empty, it shows R.string.name_can_not_be_empty and returns. Otherwise it reads CHANGE_NAME_TYPE and either sends an UpdateUserInfoRequest through userInfoPresenter or calls the hotel rename API directly, showing loading first. Nothing is attached to the EditText's editor action. A user who finishes typing and presses the keyboard's action key gets whatever the default IME behaviour is, and no save. A single-field form like this is the textbook case where the action key should submit.

The fix is to make the keyboard action a second entry point into the same path, not a copy of it. The validation, the type switch and the hotel branch with its HotelRenameSubscriber all live in changeFinish. Calling that method from the editor action listener means the empty-name check, the trimming and both request paths behave identically whichever way the user submits. Duplicating any of it would let the two paths drift apart.

I thought about declaring this through ButterKnife with an editor-action annotation, in line with the existing @OnClick and @OnTextChanged handlers. But this project keeps its generated ChangeNameActivity_ViewBinding alongside the sources. That class wires nameChange, nameClear, back and changeFinish, and it would have to be regenerated to pick up a new annotation. Setting a plain TextView.OnEditorActionListener on etName in onCreate avoids touching the binding at all. By then the views are bound, because tvTitle and etName are already used there. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level the build targets.

For the listener's logic I keep the decision in a small private method, onNameEditorAction, that takes the action id and the possibly-null KeyEvent. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. I also call setImeOptions with IME_ACTION_DONE so the key is labelled Done rather than Next or a bare arrow. A hardware Enter arrives differently: the action id is usually unspecified and there are two events, ACTION_DOWN and then ACTION_UP. If I saved on both, one keypress would fire two requests. If I consumed only the down, the up would fall through to the view's default Enter handling. So for KEYCODE_ENTER I consume both halves but call changeFinish only on ACTION_DOWN. Any other action returns false and keeps the default behaviour.

The Done label only shows if the EditText is single-line. A name field in activity_change_name is almost certainly declared that way, but I still have to check the layout. I am not forcing setSingleLine from code, because that would override whatever scrolling and line settings the layout chose.

The second part is the keyboard itself. When the hotel path starts, it shows loading through hotelRenamePresenter.view.showLoading(), and the soft keyboard can sit on top of that until the activity finishes. I add a hideKeyboard helper that gets the InputMethodManager from getSystemService and hides the input for etName's window token. changeFinish calls it only after the empty-name check passes. When the name is refused, the keyboard stays up so the user can type straight away, which fits the message they have just been shown. I guard against a null manager so the helper does nothing rather than crash.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Two comments also become inaccurate. The header says only that the finish icon checks the text, and the javadoc on changeFinish speaks only of saving by type. Both should say that the keyboard action reaches the same method. The Chinese note on the type values stays as it is.

Two examples. Type two, box containing " Lakeside Inn ", soft keyboard Done pressed. Today nothing is sent and the keyboard may just close. With the new lines, the listener sees IME_ACTION_DONE and calls changeFinish. The name trims to "Lakeside Inn" and the keyboard hides. A HotelRenameRequest with that new name goes out for getHotelId(), which is -1 if HOTEL_ID was never passed, the same as a tap on the icon today. Second, a box holding only spaces with a hardware Enter. The ACTION_DOWN calls changeFinish, which trims to empty, shows the empty-name message and returns before hideKeyboard. The ACTION_UP is consumed without a second call, so the message appears once.

Some edge cases stay as they are, and I am deliberately leaving them. An unknown CHANGE_NAME_TYPE still falls through the switch with no request. With the new lines the keyboard is hidden first in that case, which is harmless. Pressing Done twice quickly can send two requests, exactly as two quick taps on the icon already can. Neither the callers' intent extras nor the requests sent change in any way.

A test should pin down the following. The Done action with a non-empty name triggers the same request as the finish icon for both type 1 and type 2. A whitespace-only name via Done shows the empty-name message and sends nothing. A hardware Enter press and release produce exactly one changeFinish call. Unrelated action ids return false. The keyboard hide is requested only after validation passes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a single name, either the user's nickname or a hotel's name, chosen by the
  * CHANGE_NAME_TYPE intent extra. onCreate fills the title and text box from intent extras, and the
- * clear icon follows the text length. The finish icon checks the trimmed text and sends it down
- * the matching path. Completion comes back through onUserInfoUpdated or onHotelRenamed, and both
+ * clear icon follows the text length. The finish icon, or the keyboard's Done or Enter key, checks
+ * the trimmed text and sends it down the matching path. Completion comes back through
+ * onUserInfoUpdated or onHotelRenamed, and both
  * of them close the screen.
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,15 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
+
+        // The keyboard's action key saves the name just as the finish icon does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_change_name_name)
@@ -86,6 +100,7 @@
 
     /**
      * 保存新的名称 type=1：个人。type=2：酒店
+     * Reached from the finish icon and from the keyboard's Done or Enter key in the name box.
      */
     @OnClick(R.id.iv_change_name_finish)
     public void changeFinish() {
@@ -96,6 +111,9 @@
             showMessage(getString(R.string.name_can_not_be_empty));
             return;
         }
+        // Once the name is accepted the keyboard is put away, so it does not cover the loading
+        // state. A refused name leaves it open for another try.
+        hideKeyboard();
         // A missing extra gives -1. Any value other than 1 or 2 falls through the switch with no
         // request and no message.
         int type = getIntent().getIntExtra("CHANGE_NAME_TYPE", -1);
@@ -129,6 +147,33 @@
         ivNameClear.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles the keyboard's action key in the name box. The Done action, or an Enter key press
+     * from a hardware keyboard, saves the name exactly as the finish icon does.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeFinish();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself saves, so one
+            // Enter sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changeFinish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
